An order cancellation whose status id is not one we recognise is reported as REQUESTED, exactly like a genuine request, so screens cannot tell the two apart. Let callers ask whether the status is really recognised, while the status they already get stays the same.

getStatus defaults to REQUESTED, and its comment says that ids 1 and 5 and any unlisted id end up there too. A caller that receives REQUESTED therefore cannot know whether the record carries the id of that constant or an id the app has no constant for. That matters because the order detail screens and the order item adapter compare getStatus() with REQUESTED and take a branch on it. The only way around it today is to read the raw OrderCancelStatusId and compare it with the ids of the constants outside this class.

I keep the default as it is. Returning null, or adding a constant for unrecognised ids, would change what those comparisons see, and OrderStatusRvAdapter switches directly on getStatus(), so a null would make it throw. A separate yes-or-no question beside getStatus lets a screen opt in when it cares. The lookup belongs in OrderCancelStatus, since each constant already holds its id. Looping over values() also means a constant added later is recognised without another list of numbers to maintain, although getStatus would still need its own case for it.

With OrderCancelStatusId 5, getStatus gives REQUESTED and will keep doing so, while hasKnownStatus gives false. With id 2, getStatus gives ACCEPTED and hasKnownStatus gives true. With id 3, the status is REQUESTED and the new answer is true, which is precisely the distinction missing now. A null id is different: getStatus throws NullPointerException on it, and I leave that alone, but the new question simply answers false, because a missing id is certainly not a recognised one and a caller should be able to ask this before calling getStatus.

Both additions are methods that compute from the existing id, so no new field enters the record. A test should pin true for 2, 3 and 4, false for 1, 5, an arbitrary unlisted number and null, and REQUESTED from getStatus for 5, so that the default does not drift.

@@ -82,6 +82,18 @@
         }
 
         public int getId() { return id; }
+
+        /**
+         * True when some constant has the given id: 2, 3 and 4 give true, 1 and 5 give false.
+         */
+        public static boolean isKnownId(int id) {
+            for (OrderCancelStatus status : values()) {
+                if (status.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public Integer getOrderCancelId() {
@@ -166,6 +178,13 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Tells a real status from the REQUESTED that getStatus falls back to. A null id gives false.
+     */
+    public boolean hasKnownStatus() {
+        return OrderCancelStatusId != null && OrderCancelStatus.isKnownId(OrderCancelStatusId);
     }
 
     /**
